The session bean can find a section by its id, but it has no way to step through the sections. Callers that hold a current section and want the next or previous one must repeat the linear search themselves and work out its position. Nothing keeps the current id in step with the section they pick. I want the bean to report where a section with a given id sits and whether it exists. It should give the section before and after the current one, and move the current section in either direction while updating the current id. Existing lookups must behave exactly as they do now.

Today getSection(int id) walks getSections() from index 0. It casts each element to Section, takes the first entry of getSingleIndicationList(), casts that to SingleIndication and compares getId() with the requested id. On a match it returns that section. Otherwise it returns the new Section() it created before the loop. That is the only place in the bean that relates sections to ids. The bean also holds currentSection and id, but they are plain fields set independently through setCurrentSection and setId.

This leaves a gap. Anything that wants to go from the current section to its neighbour has to find the current section's position first, and the bean does not expose positions. A caller would copy the loop from getSection, compare first ids, add or subtract one, check the bounds, and then call both setCurrentSection and setId. The actions that take a GlobalH together with GlobalK, such as ChangeAction and DischargeAction, are the likely users of such stepping. Each would carry its own copy of the same search.

The bean should own this. First, I pull the search out of getSection into a public indexOfSection(int id). It returns the position of the first section whose first SingleIndication has that id, or -1. hasSection(int id) is simply indexOfSection(id) >= 0. getSection then becomes a call to indexOfSection. It returns new Section() when the index is negative, and the element at that index otherwise.

Rewriting getSection this way must not change what it does. The new loop compares exactly the same expression, the cast first entry's getId() against id. It stops at the first match, so it returns the same section as before when ids repeat. It still calls get(0) on each section it passes. A section with an empty indication list before the match throws just as it does now, and a null sections list still fails on size(). The only difference is that the empty Section is now created only when nothing matches, instead of always being created and then discarded. The existing comment about first ids 1 and 4 still holds. I only change "loop" to "search", since the loop now sits in indexOfSection.

The first-id expression is needed in several places now, so I put it in a private static firstId(Section). indexOfSection and the stepping code both use it. This keeps the SingleIndication import used and avoids three copies of the double cast.

For stepping I want a private currentIndex(). It returns -1 when currentSection is null. It also returns -1 when currentSection has no indications, because setCurrentSection(getSection(missingId)) can store one of the empty sections that getSection hands back. Without this check, calling firstId on such a section would throw. The check uses getSingleIndicationList() == null and isEmpty(). The list is probably a java.util.List, since the file already calls get(0) on it, but that still has to be checked against the Section model. In every other case currentIndex looks up the current section's first id with indexOfSection.

I decided to locate the current section by id rather than with getSections().indexOf(currentSection). indexOf depends on Section.equals, which I cannot rely on. Everything else in the bean already identifies sections by their first id. Using the id also means that a current section that is an equal copy rather than the same object is still found.

getNextSection returns the element at currentIndex() + 1, or null when that index reaches getSections().size(). getPreviousSection treats a negative current index as "one past the end", returns null at position 0, and otherwise returns the element one before. So without a usable current section, next gives the first section and previous gives the last. With an empty list, both give null. hasNextSection and hasPreviousSection just test these for null.

I return null here on purpose instead of following getSection's empty-Section convention. An empty Section cannot be told apart from a real one without looking inside it, and a caller that stepped onto one would crash on the next get(0). For a lookup by id that convention is established, so I leave it alone. For "is there a neighbour" null is the honest answer.

moveToNextSection and moveToPreviousSection go through a private moveTo(Section). When the target is not null, it sets currentSection and sets id to the target's first id. It returns the target either way, so at the ends nothing changes and the caller gets null. I assume that the id field holds the id of the current section's first SingleIndication. The header speaks of "the current id", the setter parameter is id_H, and getSection takes the same kind of id, but this is an inference. I document it on the field and on setCurrentSection. setCurrentSection keeps its behaviour of setting only the section, and its new comment points to the move methods for updating both together. showSection is not touched by any of this, so the existing remark that it is kept apart from currentSection stays true. I extend that remark to say that the move methods change only currentSection and id.

The getSections comment also gains a sentence saying that the list order is the stepping order, because that order now matters. The file header gains a sentence about stepping, so that its summary of what the bean covers stays accurate.

Take sections whose first ids are 1, 4 and 7. Today getSection(4) returns the middle section and getSection(5) returns a fresh empty Section, and both stay that way. indexOfSection(4) is 1, indexOfSection(5) is -1, and hasSection(5) is false. If the current section is the middle one, getNextSection() returns the section with first id 7 and getPreviousSection() returns the one with first id 1. moveToNextSection() makes the section with first id 7 current and sets id to 7. After that, hasNextSection() is false, and another moveToNextSection() returns null without changing anything. With no current section, getNextSection() is the id-1 section and getPreviousSection() is the id-7 section.

One edge case needs a note. If two sections share the same first id, currentIndex always finds the earlier one. Stepping forward from the later one would then return to the section after the earlier one. That matches how getSection already resolves duplicates, and it makes duplicate first ids a data problem rather than something the bean should paper over.

Tests should pin down several things. getSection must return the same section as before for present ids, and an empty Section for missing ids. indexOfSection must return -1 for a missing id. Next and previous must return null at the two ends and not change currentSection or id there. Stepping with a null or empty current section must start from the first or last section. The move methods must update id to the new section's first id and leave showSection as it was.

@@ -4,7 +4,8 @@
  * id, section identifier and a requested flag. UploadActionK passes an instance to the base class
  * constructor along with GlobalK. getSection finds a section by the id of its first
  * SingleIndication with a linear scan, so the sections list must be set and each section must be
- * non-empty.
+ * non-empty. The current section can also be stepped forward and backward through the sections
+ * list; stepping keeps the current id in step with the section it selects.
  */
 package de.dallaria.isybau.classification.beans;
 
@@ -18,6 +19,10 @@
 	// Identifikationsliste
 	private ArrayList identifications;
 	private String sectionIdentifier;
+	/**
+	 * Current id; moveToNextSection and moveToPreviousSection set it to the id of the first
+	 * SingleIndication of the section they select.
+	 */
 	private int id;
 	private ArrayList sections;
 	private Section currentSection;
@@ -54,6 +59,8 @@
 
 	/**
 	 *	Liste mit den einzelnen (pro Index) SingleIndications aus Section
+	 *
+	 *	The order of this list is the order used when stepping between sections.
 	 */
 	public ArrayList getSections() {
 		return sections;
@@ -74,8 +81,65 @@
 		return currentSection;
 	}
 
+	/**
+	 * Sets only the current section; the id is left as it is. Use moveToNextSection or
+	 * moveToPreviousSection to step and update the id together.
+	 */
 	public void setCurrentSection(Section i) {
 		currentSection = i;
+	}
+
+	/**
+	 * Section after the current one in the sections list, or null at the end. Without a current
+	 * section that is found in the list, the first section is returned, or null when the list is
+	 * empty.
+	 */
+	public Section getNextSection() {
+		int index = currentIndex() + 1;
+		if (index >= getSections().size()) {
+			return null;
+		}
+		return (Section) getSections().get(index);
+	}
+
+	/**
+	 * Section before the current one in the sections list, or null at the start. Without a
+	 * current section that is found in the list, the last section is returned, or null when the
+	 * list is empty.
+	 */
+	public Section getPreviousSection() {
+		int index = currentIndex();
+		if (index < 0) {
+			index = getSections().size();
+		}
+		if (index == 0) {
+			return null;
+		}
+		return (Section) getSections().get(index - 1);
+	}
+
+	public boolean hasNextSection() {
+		return getNextSection() != null;
+	}
+
+	public boolean hasPreviousSection() {
+		return getPreviousSection() != null;
+	}
+
+	/**
+	 * Makes the next section current and sets the id to its first id. Returns the new current
+	 * section, or null without changing anything when there is no next section.
+	 */
+	public Section moveToNextSection() {
+		return moveTo(getNextSection());
+	}
+
+	/**
+	 * Makes the previous section current and sets the id to its first id. Returns the new current
+	 * section, or null without changing anything when there is no previous section.
+	 */
+	public Section moveToPreviousSection() {
+		return moveTo(getPreviousSection());
 	}
 	
 	public boolean isRequested() {
@@ -119,24 +183,34 @@
 
 	public Section getSection(int id) {
 		// Returns a new empty Section, not null, when no section's first row has the given id;
-		// with first ids 1 and 4 and id 4, the loop stops at index 1.
-		Section s = new Section();
-
+		// with first ids 1 and 4 and id 4, the search stops at index 1.
+		int index = indexOfSection(id);
+		if (index < 0) {
+			return new Section();
+		}
+		return (Section) getSections().get(index);
+	}
+
+	/**
+	 * Position in the sections list of the first section whose first SingleIndication has the
+	 * given id, or -1 when there is none.
+	 */
+	public int indexOfSection(int id) {
 		for (int i = 0; i < getSections().size(); i++) {
-
-			if (((SingleIndication) ((Section) getSections().get(i))
-					.getSingleIndicationList().get(0)).getId() == id) {
-				s = (Section) getSections().get(i);
-				break;
+			if (firstId((Section) getSections().get(i)) == id) {
+				return i;
 			}
-
-		}
-
-		return s;
+		}
+		return -1;
+	}
+
+	public boolean hasSection(int id) {
+		return indexOfSection(id) >= 0;
 	}
 
 	public Section getShowSection() {
 		// showSection is kept apart from currentSection; setting one does not change the other.
+		// The move methods change only currentSection and id.
 		return showSection;
 	}
 
@@ -152,5 +226,29 @@
 		this.calculatedSections = calculatedSections;
 	}
 
+	/**
+	 * Position of the current section in the sections list, or -1 when there is no current
+	 * section, it has no SingleIndications or its first id is not in the list.
+	 */
+	private int currentIndex() {
+		if (currentSection == null || currentSection.getSingleIndicationList() == null
+				|| currentSection.getSingleIndicationList().isEmpty()) {
+			return -1;
+		}
+		return indexOfSection(firstId(currentSection));
+	}
+
+	private Section moveTo(Section section) {
+		if (section != null) {
+			currentSection = section;
+			id = firstId(section);
+		}
+		return section;
+	}
+
+	private static int firstId(Section section) {
+		return ((SingleIndication) section.getSingleIndicationList().get(0)).getId();
+	}
+
 	
 }
